The gate's position is worked out in three places, and each uses a different rule. The live state prefers the closure-or-pedestrian state but does not fall back when that state cannot be decoded. Reading an action takes whichever of the two state names comes first in the list. Predicting the result of a command list looks only at the first command and ignores the rest. These rules can disagree about the same gate, and a multi-command action can be reported in the wrong position. All three should follow one rule, and every command in an action should count.

The class reads the gate position from two state names, core:ClosureOrPedestrianPositionState and core:OpenClosedPedestrianState. It turns a single state into a PortalStates value through getGateStateFromState. That decoder is fine on its own. It checks the text values "pedestrian", "unknown", "closed" and "open" without regard to case, then reads the value as a number, where 0 means OPEN, 100 means CLOSE and anything else means UNKNOWN. The trouble is in the code that chooses which state to decode and which commands to trust.

getCurrentGateState looks up the closure-or-pedestrian state first. If that state exists it decodes it and returns the result, even when the result is UNKNOWN. It reads the open-closed-pedestrian state only when the first state is missing entirely. Take a device whose closure-or-pedestrian value is "unknown" and whose open-closed-pedestrian value is "closed". Today that device reports UNKNOWN, even though it holds a perfectly readable answer.

getClosurePositionFromAction walks the list of states that getStateFromAction returns and stops at the first one with either name. Its own comment says there is no preference between the two names. The answer therefore depends on list order. If both states are present and disagree, the action can report a different position from the one getCurrentGateState would give for the same data. I want one rule in both places: prefer the closure-or-pedestrian state, and use the open-closed-pedestrian state when the first is absent or decodes to UNKNOWN.

The cleanest way to get that is a small private static helper. It takes the two candidate states, decodes the preferred one, and falls back to the other only when the result is UNKNOWN. Passing null for either state is already safe, because getGateStateFromState returns UNKNOWN for null. That means "missing" and "not decodable" share one path. getCurrentGateState becomes a single call to the helper with the two findStateWithName lookups. getClosurePositionFromAction first collects the first occurrence of each name from the list, then passes both to the helper. I keep the first occurrence per name so that duplicates behave as they did before for each name on its own. I compare with the literal name on the left, which also tolerates a state whose name is null. The early UNKNOWN returns for a null action or a null state list stay as they are.

I considered putting the fallback inside getGateStateFromState. That method is public and static, though, and it decodes exactly one state. Changing its contract would surprise anything else that calls it. Keeping the preference rule in a separate helper leaves the decoder alone. It also makes the rule easy to find and easy to test.

The third place is getStateFromCommandList. It takes actionList.get(0) and ignores every other command. An action built from several commands, say open followed later by close, is predicted as OPEN although the gate ends up closed. The same happens if the first command does not move the gate at all. Then the list is empty even when a later command is close, because the first command matches none of the branches and state stays null.

The natural model is that commands run in order and the last command that moves the gate decides where it ends up. So I keep the existing per-command decoding as it is and move it into a private static method that returns a DeviceState, or null when the command does not concern the gate position. The public method loops over the whole list and keeps the most recent non-null result. Commands that return null do not override an earlier prediction, so an unrelated command after close leaves CLOSE in place.

I chose "last decisive command wins" over two alternatives. The first was returning one state per command. That would hand callers a list with conflicting entries, and getClosurePositionFromAction would then pick the first, which is exactly the wrong one. The second was stopping at the first decisive command, which is just today's bug moved one step along. The method still returns at most one state, so callers that expect a list of zero or one entries keep working.

The per-command branches stay the same text for text. For a command without parameters, "close" and "open" store the string form of the matching PortalStates constant under core:OpenClosedPedestrianState with type STRING. "setPedestrianPosition" stores "pedestrian". For "setClosureOrPedestrianPosition" with parameters, the first parameter's type and value are copied. A numeric value that is neither 0 nor 100 still yields a non-null state that decodes to UNKNOWN. In my model that still counts as the gate moving, so it overrides an earlier open or close. That seems right, because after such a command the earlier prediction is no longer valid. A command that carries parameters but is not "setClosureOrPedestrianPosition" still produces nothing, as before.

Because the command list is now iterated, a null entry would throw inside the loop, where before only a null first element could throw. I give the single-command method a null check that returns null, so a null entry is skipped like any other non-gate command. The empty-list and null-list early return stays, so both still give an empty list.

The comment on the branches says every case writes core:OpenClosedPedestrianState, which getClosurePositionFromAction also accepts. That stays true. A predicted list holds only that name, so the new preference in getClosurePositionFromAction falls through to it, and the result is the same as before for such a list. getStateFromAction probably builds its list from getStateFromCommandList for pending commands, so the two changes fit together. The prediction supplies one state and the reader resolves it with the shared rule. The "there is no preference" comment in getClosurePositionFromAction becomes false, so I replace it and document the preference in that method's Javadoc and in getCurrentGateState's. I also extend the {@inheritDoc} block of getStateFromCommandList to describe the ordering rule.

Here are two worked examples. A command list of open followed by close gives one state with value PortalStates.OPEN.toString() under the present lines. Under the new lines it gives PortalStates.CLOSE.toString(). A list of an unrelated command followed by setPedestrianPosition gives an empty list today and a single "pedestrian" state afterwards. For the live state, a device with closure-or-pedestrian "unknown" and open-closed-pedestrian "closed" goes from UNKNOWN to CLOSE. A device with closure-or-pedestrian "100" is CLOSE both before and after, and its other state is never consulted.

Tests should pin these cases down. Cover the last-command-wins ordering, including a non-gate command after a gate command. Cover an empty list and a list containing a null entry. Check the fallback in getCurrentGateState when the preferred state is missing and when it decodes to UNKNOWN. Check that getClosurePositionFromAction prefers the closure-or-pedestrian state regardless of its position in the list. Finally, a single-command action should still predict exactly what it predicts today.

getAssociatedControllables, the open, close and pedestrian helpers, and getGateStateFromState itself are outside this work and stay untouched. No public signature changes. The two new methods are private, and no import is needed, since List, ArrayList, Command and DeviceState are already in use.

@@ -36,21 +36,26 @@
      * <p>
      * States can be open, close or pedestrian.
      * </p>
+     * <p>
+     * The core:ClosureOrPedestrianPositionState state is preferred; core:OpenClosedPedestrianState
+     * is used when the former is missing or cannot be decoded.
+     * </p>
      *
      * @return the gate state
      */
     public PortalStates getCurrentGateState() {
-        DeviceState state = findStateWithName("core:ClosureOrPedestrianPositionState");
-
-        if (null != state) {
-            return getGateStateFromState(state);
-        } else {
-            return getGateStateFromState(findStateWithName("core:OpenClosedPedestrianState"));
-        }
+        return resolveGateState(findStateWithName("core:ClosureOrPedestrianPositionState"),
+                findStateWithName("core:OpenClosedPedestrianState"));
     }
 
     /**
      * Get the state of a discrete closure device state
+     * <p/>
+     * <p>
+     * The core:ClosureOrPedestrianPositionState state is preferred; core:OpenClosedPedestrianState
+     * is used when the former is missing from the action or cannot be decoded, the same way as
+     * {@link #getCurrentGateState()} does.
+     * </p>
      *
      * @param action the action
      * @return the current state
@@ -65,17 +70,42 @@
             return PortalStates.UNKNOWN;
         }
 
-        // Returns the first matching state of either name in list order; there is no preference
-        // between the two names here.
+        // Keep the first state of each name, then resolve them with the same preference as the
+        // live device state.
+        DeviceState closureOrPedestrianState = null;
+        DeviceState openClosedPedestrianState = null;
         for (DeviceState state : stateList) {
-            if (state.getName().equalsIgnoreCase("core:ClosureOrPedestrianPositionState")) {
-                return getGateStateFromState(state);
-            } else if (state.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
-                return getGateStateFromState(state);
-            }
-        }
-
-        return PortalStates.UNKNOWN;
+            if (null == closureOrPedestrianState
+                    && "core:ClosureOrPedestrianPositionState".equalsIgnoreCase(state.getName())) {
+                closureOrPedestrianState = state;
+            } else if (null == openClosedPedestrianState
+                    && "core:OpenClosedPedestrianState".equalsIgnoreCase(state.getName())) {
+                openClosedPedestrianState = state;
+            }
+        }
+
+        return resolveGateState(closureOrPedestrianState, openClosedPedestrianState);
+    }
+
+    /**
+     * Resolve the gate state from its two possible device states
+     * <p/>
+     * <p>
+     * The closure or pedestrian position state wins when it can be decoded; otherwise the open
+     * closed pedestrian state is decoded instead. Either state may be null.
+     * </p>
+     *
+     * @param closureOrPedestrianState  the core:ClosureOrPedestrianPositionState state
+     * @param openClosedPedestrianState the core:OpenClosedPedestrianState state
+     * @return the gate state
+     */
+    private static PortalStates resolveGateState(DeviceState closureOrPedestrianState,
+                                                 DeviceState openClosedPedestrianState) {
+        PortalStates gateState = getGateStateFromState(closureOrPedestrianState);
+        if (PortalStates.UNKNOWN != gateState) {
+            return gateState;
+        }
+        return getGateStateFromState(openClosedPedestrianState);
     }
 
     /**
@@ -172,6 +202,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every command of the list is considered in order and the last one that moves the gate
+     * decides the expected state. Commands that do not move the gate leave the state expected
+     * from the previous commands untouched.
+     * </p>
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> actionList) {
@@ -180,8 +215,33 @@
         if (null == actionList || 0 == actionList.size()) {
             return stateList;
         }
+        // Commands run in order, so a later gate command overrides the position expected from
+        // an earlier one, while commands that do not move the gate leave it as it is.
         DeviceState state = null;
-        Command cmd = actionList.get(0);
+        for (Command cmd : actionList) {
+            DeviceState commandState = getStateFromCommand(cmd);
+            if (null != commandState) {
+                state = commandState;
+            }
+        }
+
+        if (state != null) {
+            stateList.add(state);
+        }
+        return stateList;
+    }
+
+    /**
+     * Get the gate state expected once a single command has run
+     *
+     * @param cmd the command
+     * @return the expected state, or null if the command does not move the gate
+     */
+    private static DeviceState getStateFromCommand(Command cmd) {
+        if (null == cmd) {
+            return null;
+        }
+        DeviceState state = null;
         // check if there is parameter to share
         if (null == cmd.getParameters() || 0 == cmd.getParameters().size()) {
             if ("close".equals(cmd.getCommandName())) {
@@ -221,10 +281,7 @@
             state.setValue(cmd.getParameters().get(0).getValue());
         }
 
-        if (state != null) {
-            stateList.add(state);
-        }
-        return stateList;
+        return state;
     }
 
     @Override
